A tomato only matters to the single creature it strikes. When it lands on a block or on an entity, anyone standing right next to the splat is left untouched, even though the burst of pulp visibly sprays around the impact point. Throwing a tomato into a crowd should leave the bystanders close to the splat with a shorter SHAME effect that fades with distance. The creature hit directly should keep the full effect, and the thrower should not shame themselves. Thrown tomatoes would then work as a small area effect rather than a precision shot.

Right now the SHAME effect has exactly one source. m_5790_ runs when the projectile hits an entity. It calls the parent, checks whether m_82443_ is a LivingEntity, and gives that entity a MobEffectInstance of 400 ticks at amplifier 0 with both flags false. m_6532_ handles every hit, block or entity. On the server, where f_46443_ is false, it plays the sound, broadcasts event byte 3 and discards the tomato. Nothing in that path looks at the surroundings. A tomato that lands at someone's feet does nothing at all, and one that hits a mob in a crowd affects only that mob.

The cause is structural. All effect logic sits in the entity-hit callback, and the general hit callback only does sound, particles and removal. A splash belongs in the general callback. It should fire for block hits and entity hits alike, it should run once per impact, and it should run only on the server, which the existing `!m_9236_().f_46443_` branch already guarantees.

I will add a private method that collects living entities around the tomato and applies a weaker SHAME to each. I will call it from inside that server branch, before the event byte and m_146870_, so the tomato is still in the level and its position is valid while I query. The method needs to know which entity was hit directly so it can skip that entity. That entity already gets its 400 ticks from m_5790_, and a second, shorter instance would be redundant. Because m_6532_ receives the HitResult, I can pattern-match it as an EntityHitResult and pass m_82443_, or pass null for a block hit.

To gather candidates I use the level's m_45976_ with LivingEntity.class and the tomato's bounding box from m_20191_, inflated by the splash radius through m_82400_. The box is a cheap first filter. It is square, so I follow it with a real distance check using m_20280_ against the tomato and take the square root. Anything at or beyond the radius is skipped, so the area is round. The tomato is not a LivingEntity, so it never finds itself.

The owner is excluded by comparing against m_19749_. Without that, a player throwing at a mob a block away would shame themselves, which feels like a punishment for using the item. An owner that is gone makes m_19749_ return null. A null directTarget on a block hit works the same way. In both cases the identity comparison never matches a real entity, so no extra guard is needed.

I considered two other approaches. One is to move all the effect logic into m_6532_ and drop the m_5790_ override, but that would change when the direct effect is applied relative to the parent handling, and the override is the natural place for it. The other is a flat splash duration. A linear falloff reads better in play and costs one multiplication. The duration is SPLASH_SHAME_TICKS times (1 minus distance over radius), truncated to int. If that rounds to zero or below, the entity is skipped rather than given a zero-length effect.

Here are concrete values with a radius of 2.0 and a maximum of 200 splash ticks. A bystander whose position is 1.0 block from the tomato gets 200 × 0.5 = 100 ticks, or 5 seconds. One at 0.5 blocks gets 150 ticks. One at 2.0 blocks or further gets nothing. Under the present code all three get nothing. The mob struck directly gets 400 ticks today and still gets 400 ticks, because the literal becomes a named constant with the same value. A tomato hitting bare ground today only plays the sound and particles. With the splash it also shames whoever is close by.

The distance from m_20280_ is probably measured between entity positions, which for mobs is their feet. A tall mob whose feet are just outside the radius will therefore miss the splash even if its body is close. That is acceptable for a small cosmetic effect. Stacking with an existing SHAME instance is left to m_7292_, which probably keeps the longer of the two durations, so a splash should not cut short a direct hit's effect.

Other parts also need to change. The new constants replace the 400 literal in m_5790_, and its comment is updated to point at them. The class header comment has to describe the splash, since it currently says only the struck entity is affected. I need imports for AABB and Entity.

A test should pin down several behaviours. A tomato landing on a block next to a mob gives that mob SHAME with a duration below the direct value. The directly hit mob ends up with 400 ticks and not a splash duration. The thrower standing within the radius receives nothing. An entity just past the radius receives nothing. Client-side hits apply no splash effect, because the splash sits entirely in the server branch.

@@ -2,7 +2,9 @@
  * A thrown tomato projectile, created from an entity type, from a thrower or at fixed coordinates,
  * always with ModEntities.TOMATO as its type. When it hits a living entity, m_5790_ gives that
  * entity a SHAME effect. On any hit, m_6532_ checks the level's f_46443_ flag; when it is false,
- * it plays a sound, sends event byte 3 and passes the tomato to m_146870_. m_7822_ then turns byte
+ * it splashes a weaker SHAME effect onto living entities near the impact (leaving out the entity
+ * hit directly and the thrower), plays a sound, sends event byte 3 and passes the tomato to
+ * m_146870_. m_7822_ then turns byte
  * 3 into a burst of item particles and hands every other byte to the parent.
  */
 package rustic.common.entity;
@@ -12,11 +14,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -25,6 +29,13 @@
 import rustic.common.registry.ModItems;
 
 public class EntityTomato extends ThrowableItemProjectile {
+    // A direct hit shames for 400 ticks, which is 20 seconds at 20 ticks per second.
+    private static final int DIRECT_SHAME_TICKS = 400;
+    // Bystanders within SPLASH_RADIUS blocks of the impact get at most this many ticks, fading
+    // linearly to nothing at the edge of the radius.
+    private static final int SPLASH_SHAME_TICKS = 200;
+    private static final double SPLASH_RADIUS = 2.0D;
+
     public EntityTomato(EntityType<? extends EntityTomato> type, Level level) {
         super(type, level);
     }
@@ -50,9 +61,9 @@
 
         if (!(hit.m_82443_() instanceof LivingEntity living))
             return;
-        // The MobEffectInstance lasts 400 ticks, which is 20 seconds at 20 ticks per second, at
-        // amplifier 0, with both the ambient and visible flags false.
-        living.m_7292_(new MobEffectInstance(ModEffects.SHAME.get(), 400, 0, false, false));
+        // The MobEffectInstance lasts DIRECT_SHAME_TICKS, at amplifier 0, with both the ambient
+        // and visible flags false.
+        living.m_7292_(new MobEffectInstance(ModEffects.SHAME.get(), DIRECT_SHAME_TICKS, 0, false, false));
     }
 
     @Override
@@ -64,10 +75,33 @@
             m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12391_, SoundSource.NEUTRAL, 0.5F,
                     0.4F / (this.f_19796_.m_188501_() * 0.4F + 0.8F));
 
+            // The splash runs before the tomato is discarded, while its position is still valid.
+            this.splash(res instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null);
+
             // Byte 3 is the value that m_7822_ checks for, which links this hit to the particle
             // burst there.
             this.m_9236_().m_7605_(this, (byte) 3);
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Spreads a weaker SHAME effect to living entities near the impact. The entity hit directly
+     * and the thrower are left out; the duration falls off linearly with distance from the tomato.
+     */
+    private void splash(Entity directTarget) {
+        AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+        Entity owner = this.m_19749_();
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (living == directTarget || living == owner)
+                continue;
+            double distance = Math.sqrt(living.m_20280_(this));
+            if (distance >= SPLASH_RADIUS)
+                continue;
+            int ticks = (int) (SPLASH_SHAME_TICKS * (1.0D - distance / SPLASH_RADIUS));
+            if (ticks <= 0)
+                continue;
+            living.m_7292_(new MobEffectInstance(ModEffects.SHAME.get(), ticks, 0, false, false));
         }
     }
 
